The quality popup can only match a channel's options against its custom quality when one is set. There is no way to match against the channel's default quality instead, for example to offer "restore defaults". Resolution and frame rate picked by an earlier call also carry over when nothing matches. A restore should start fresh so it reflects only the defaults and what the device offers.

Today matchOptions picks which QualityParams to match with a single rule. If getCustomQuality() is non-null it wins, and otherwise getDefaultQuality() is used. Once a user has set a custom quality, this class cannot show the channel's defaults at all. A caller wanting a "reset to default" action would have to clear the custom quality on the ChannelInfo first, which changes channel state just to get a preview. The documented behaviour adds a second problem. Only selectedBitrate is reset at the start, so selectedResolution and selectedFramerate from an earlier call survive whenever the new codes match nothing. The "fall back to the first option" branches only fire when the field is null, so they never fire on a reused instance once an earlier call has set that field.

I want a way to ask explicitly for the default quality. I'll add a three-argument overload that takes a boolean useDefaultQuality and holds the existing body. The current two-argument method delegates with false, so PeltaNixProvider and anything else calling it get exactly what they get today. With the flag set, the custom quality is skipped. I considered handling stale state with a separate public reset method. The stale values only really matter when the caller wants a clean baseline, though, so in default mode I clear selectedResolution and selectedFramerate right after choosing compress. I leave the custom path untouched because its carry-over is documented and callers may rely on it.

Some edge cases. Clearing happens before the early return on a null getChannelInfos(). In default mode, a device with no options therefore leaves the resolution and frame rate at null rather than stale. That is the honest answer, but any future caller of the new form must cope with nulls, much as CustomQualityView and QualityController already dereference the getters directly. The early return when getFrameRates() is null now leaves selectedFramerate null in default mode too. Matched codes are still written back into compress, which in default mode is the default quality object. Because the written value equals the code that matched, that write changes nothing. When nothing matches, there is no write at all. The class header comment and the method javadoc both describe the custom-first rule and the carry-over, so both need to mention the new mode.

For examples, take a channel whose custom quality has resolution code 5 and whose default has code 3, on a device listing both. The two-argument call, before and after, selects the option with code 5. The three-argument call with true selects code 3. Second case: a previous call left code 5 selected, and the default quality now holds code 99, which the device does not list. The old path keeps code 5. Default mode falls back to the device's first listed resolution.

A test should pin down that the two-argument call still prefers a custom quality and still keeps an earlier resolution when nothing matches. It should also check that the flagged call reads the default quality even when a custom one exists, and that it falls back to element zero instead of keeping the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolution, frame rate and bitrate options picked for a channel. matchOptions fills
- * them from the channel's custom quality, or from its default quality when none is set, by
- * matching codes against the options the device state lists. The modified flag is only stored and
+ * them from the channel's custom quality, or from its default quality when none is set or when the
+ * caller asks for the default quality explicitly, by matching codes against the options the device
+ * state lists. The modified flag is only stored and
  * read back.
  */
 package app.playback.control.popup;
@@ -28,18 +29,33 @@
 	}
 
 	/**
-	 * Resolution is matched first because frame rates and bitrates are looked up inside the chosen
-	 * resolution. Matched codes are written back into the channel's quality object. Only
-	 * selectedBitrate is reset at the start, so the resolution and frame rate from an earlier call
-	 * stay when nothing new matches. If the device lists no options, the method returns early.
+	 * Matches against the channel's custom quality, or its default quality when none is set. Same
+	 * as calling the three-argument form with useDefaultQuality set to false.
 	 */
 	public void matchOptions(DeviceState deviceState, ChannelInfo activeChannelInfo) {
+		matchOptions(deviceState, activeChannelInfo, false);
+	}
+
+	/**
+	 * Resolution is matched first because frame rates and bitrates are looked up inside the chosen
+	 * resolution. Matched codes are written back into the channel's quality object. When
+	 * useDefaultQuality is false, only selectedBitrate is reset at the start, so the resolution and
+	 * frame rate from an earlier call stay when nothing new matches. When useDefaultQuality is true,
+	 * the custom quality is ignored, the default quality is matched, and the resolution and frame
+	 * rate from an earlier call are cleared first. If the device lists no options, the method
+	 * returns early.
+	 */
+	public void matchOptions(DeviceState deviceState, ChannelInfo activeChannelInfo, boolean useDefaultQuality) {
 		// 从通道信息匹配码流，默认或自定义
 	    QualityParams compress;
-        if (activeChannelInfo.getCustomQuality() != null) {
+        if (!useDefaultQuality && activeChannelInfo.getCustomQuality() != null) {
             compress = activeChannelInfo.getCustomQuality();
         } else {
             compress = activeChannelInfo.getDefaultQuality();
+        }
+        if (useDefaultQuality) {
+            selectedResolution = null;
+            selectedFramerate = null;
         }
 
 		int resolution = compress.getResolution();
